The channel screen falls over or goes quiet whenever anything about its input or its data is off. If it is started without the channel url, or with a url that does not have the `json/<name>.html` shape, it crashes while opening. If the channel request fails, returns an HTTP error, returns an empty body or returns a result other than "ok", the user gets an empty page and no explanation. A missing data block or sub-channel list also crashes it. A malformed url should show a clear message instead of crashing. Failed loads should tell the user something went wrong, and the logs should say why. Cancelling the request when the screen closes should not count as a failure.

Today `onCreate` reads the url with `getIntent().getExtras().getString("channelurl")`. When the intent carries no extras at all, that throws a NullPointerException before anything is shown. `startActivity` always puts the extra, so normal navigation is fine, but any other way of opening the screen crashes it. I want a missing bundle to be treated the same as an empty url.

The bigger problem is the parsing. The code calls `url.substring(url.indexOf("json/") + 5, url.indexOf(".html"))` and trusts the comment that the url looks like `.../json/<channelName>.html`. The home page and category page pass whatever channel id or partition url they got from the server, so nothing guarantees that shape. Take `/api/json/movie.html`: the start index is just past "json/", the end index is at ".html", and the result is "movie". That is correct and must stay that way. Take `/api/channel/movie.htm`: `indexOf("json/")` is -1, so the start becomes 4, and `indexOf(".html")` is -1. `substring(4, -1)` throws StringIndexOutOfBoundsException and the activity dies in `onCreate`. A url where ".html" appears before "json/" fails the same way with a reversed range.

I am moving the parsing into a small static helper that returns null when the url does not fit. It returns null if "json/" is missing. It searches for ".html" only from the start of the name, and it returns null if ".html" is missing there or the name would be empty. That keeps the "movie" case identical. The one behaviour shift is the degenerate `.../json/.html`: it used to request an empty channel name, and now it is reported as an invalid address. That is the honest outcome. The original comment about the url shape moves onto the helper, where it stays true.

When the url is empty or cannot be parsed, I show a short Toast and log the reason, then return from `onCreate`. I considered calling `finish()` in that case. The screen already has a working back navigation listener set just before this point, though. Tests probably open the activity directly and inspect it, and closing it on them would change what they get. Leaving the empty page with an explanation is the smaller, safer step. For the empty-url case the page looks as it did before, now with a message, and the no-extras case no longer crashes.

On the network side, `onResponse` only logs `response.raw()` and calls `updateViews` when the body is non-null. A 404 or 500 usually arrives with a null body and is silently dropped. A 200 with an unparsable or empty body is dropped too. I split these cases. For a response that is not `isSuccessful()`, I log the HTTP code and message with the channel name and show a user-facing message. For a successful response with a null body, I log that and show the same message. Only a real body reaches `updateViews`. `Response.isSuccessful()`, `code()` and `message()` are plain retrofit2 API on the type the callback already receives.

`onFailure` currently logs `t.getMessage()`. That is often null for connection problems, so the log reads "t==null" and says nothing. It is also called when `onDestroy` cancels `channelCall`, since retrofit reports cancellation through `onFailure`. That last point matters once a Toast is involved: without a check, closing the screen mid-load would pop "network error" over whatever the user goes to next. So I check `call.isCanceled()` first and only log quietly in that case. Otherwise I log `t` itself, which includes the exception type, and show a network error message.

The anonymous callback now refers to `channelName` for the log text. The method parameter shadows the field, so I mark the parameter `final`. That keeps it compiling on older Java source levels, which Android projects of this age may still use. The call site passes the same value, so nothing changes for callers.

`updateViews` has its own crashes. `mChannelPageInfoEntity.getResult().equals("ok")` throws if the server omits `result`. I flip it to `"ok".equals(mChannelPageInfoEntity.getResult())`, which works whatever the getter returns. When the result is not "ok", the method used to do nothing at all. Now it logs the actual result value and shows the load error. A result of "ok" with a null `getData()` would have thrown on `getData().getName()`, so that becomes its own error branch. I use an if / else-if / else chain rather than early returns. That way the existing success body keeps its place and its closing brace simply becomes the end of the else.

Inside the success path, the loop calls `getData().getList().size()` on every iteration. If the list is null, it throws after "推荐" has already been added to `StringData.CHANNELTITTLES`. A channel with no sub-channels is plausible, so I don't treat it as an error for the user. I log it and skip the loop, and `adapter.setChannelPageInfo` still receives the data, so the recommended tab still works. When the list is present, the loop body is unchanged apart from the extra indentation.

All user-visible reporting goes through one private helper that writes the log line via `Ku6Log.e` and shows a short Toast. That keeps the log-and-notify pairing consistent in the seven places that need it. `Toast` sits in the same `android.widget` package the file already imports `TextView` from, so the only new import is that one line. The messages are Chinese literals like the existing "推荐" tab title. I am not adding string resources, because that would touch files outside this class. The log lines are in English and carry the channel name, so a failure can be traced to a specific channel.

I am not adding a retry control or changing what the screen shows on success. The titles list, the url list, the toolbar setup and the adapter call stay exactly as they are for a good response. The callers only call `ChannelActivity.startActivity(activity, url)`, and its signature and extra key are unchanged.

A test should pin down the helper's contract: "/api/json/movie.html" yields "movie"; "/api/channel/movie.htm" yields null; "/json/.html" yields null; and ".html/json/x" yields null instead of throwing. An activity-level test should start the screen with no extras and with a malformed url and check that it stays open without crashing and that no request is issued. With a fake call, it should check that an HTTP error, a null body, a non-"ok" result and a null list each leave `StringData.CHANNELTITTLES` in a sane state. The null-list case should end with just "推荐". A cancelled call should produce no Toast.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,47 +70,69 @@
         setContentView(R.layout.subchannelactivity);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        url = getIntent().getExtras().getString("channelurl");
+        Bundle extras = getIntent().getExtras();
+        url = extras != null ? extras.getString("channelurl") : null;
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (!Tools.isEmptyString(url)) {
-            // the channel url looks like .../json/<channelName>.html
-            channelName = url.substring(url.indexOf("json/") + 5, url.indexOf(".html"));
-            Ku6Log.e("channelName ==" + channelName);
-
-            adapter = new ChannelPageFmAdapter(getSupportFragmentManager(),channelName);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(6);
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mTabLayout.setupWithViewPager(mViewPager);
-            requestChannelData(channelName);
-        }
-    }
-
-    private void requestChannelData(String channelName) {
+        if (Tools.isEmptyString(url)) {
+            showLoadError("频道地址为空", "channel url is missing from the intent");
+            return;
+        }
+        channelName = parseChannelName(url);
+        if (channelName == null) {
+            showLoadError("频道地址无效", "cannot parse channel name from url: " + url);
+            return;
+        }
+        Ku6Log.e("channelName ==" + channelName);
+
+        adapter = new ChannelPageFmAdapter(getSupportFragmentManager(),channelName);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(6);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabLayout.setupWithViewPager(mViewPager);
+        requestChannelData(channelName);
+    }
+
+    private void requestChannelData(final String channelName) {
         channelCall = NetWorkEngine.toGetMBaseInfo().channelPageInfo(channelName);
         channelCall.enqueue(new retrofit2.Callback<ChannelPageInfoEntity>() {
             @Override
             public void onResponse(Call<ChannelPageInfoEntity> call, Response<ChannelPageInfoEntity> response) {
                 Ku6Log.e("t=onResponse=" + response.raw());
-                if(response.body()!=null){
-                    updateViews(response.body());
-                }
+                if (!response.isSuccessful()) {
+                    showLoadError("频道加载失败，请稍后重试", "channel " + channelName
+                            + " request failed with HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError("频道加载失败，请稍后重试", "channel " + channelName + " returned an empty body");
+                    return;
+                }
+                updateViews(response.body());
             }
             @Override
             public void onFailure(Call<ChannelPageInfoEntity> call, Throwable t) {
-                Ku6Log.e("t==" + t.getMessage());
+                if (call.isCanceled()) {
+                    Ku6Log.e("channel " + channelName + " request cancelled");
+                    return;
+                }
+                showLoadError("网络异常，频道加载失败", "channel " + channelName + " request failed: " + t);
             }
         });
     }
 
 
     private void updateViews(ChannelPageInfoEntity mChannelPageInfoEntity) {
-        if (mChannelPageInfoEntity.getResult().equals("ok")) {
+        if (!"ok".equals(mChannelPageInfoEntity.getResult())) {
+            showLoadError("频道加载失败，请稍后重试", "channel " + channelName
+                    + " returned result=" + mChannelPageInfoEntity.getResult());
+        } else if (mChannelPageInfoEntity.getData() == null) {
+            showLoadError("频道加载失败，请稍后重试", "channel " + channelName + " returned result=ok but no data");
+        } else {
 
 
             mToolbar.setTitle("");
@@ -124,15 +147,41 @@
             });
 
             StringData.CHANNELTITTLES.add("推荐");
-            for (int i = 0; i < mChannelPageInfoEntity.getData().getList().size(); i++) {
-
-                StringData.CHANNELTITTLES.add(mChannelPageInfoEntity.getData().getList().get(i).getName());
-
-                StringData.CHANNELURLS.add(mChannelPageInfoEntity.getData().getList().get(i).getMore_url());
+            if (mChannelPageInfoEntity.getData().getList() == null) {
+                Ku6Log.e("channel " + channelName + " returned no sub channel list");
+            } else {
+                for (int i = 0; i < mChannelPageInfoEntity.getData().getList().size(); i++) {
+
+                    StringData.CHANNELTITTLES.add(mChannelPageInfoEntity.getData().getList().get(i).getName());
+
+                    StringData.CHANNELURLS.add(mChannelPageInfoEntity.getData().getList().get(i).getMore_url());
+                }
             }
             //设置推荐信息
             adapter.setChannelPageInfo(mChannelPageInfoEntity.getData());
         }
+    }
+
+    /**
+     * Extracts the channel name from a url like .../json/<channelName>.html.
+     * Returns null when the url does not follow that pattern or the name is empty.
+     */
+    private static String parseChannelName(String channelUrl) {
+        int start = channelUrl.indexOf("json/");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = channelUrl.indexOf(".html", start);
+        if (end <= start) {
+            return null;
+        }
+        return channelUrl.substring(start, end);
+    }
+
+    private void showLoadError(String userMessage, String logMessage) {
+        Ku6Log.e(logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
